When someone scans a code during QR binding and the code cannot be used, the app sometimes does nothing at all. No screen opens and no failure is reported, so the host app cannot tell the user to try another code. This happens when the text is not recognized, and when a structured code is looked up successfully but the reply holds no product. Host apps should be able to ask to be told about such scans, with the scanned text and which of the two situations occurred. Apps that do not ask must see exactly what they see today.

The need comes straight from the top of processQrResult. When bean is null, the method returns, and its own comment says the scan then ends with no next screen and no failure report. From the user's side the scanner has read something and nothing follows. From the host app's side there is no event at all, so it cannot even show a message asking for another code.

The null bean is not the only quiet ending. The switch has no default branch, and the comment above it admits that an unknown command does nothing. Each case also tests the type of bean.getData() before acting, and when the test fails the case simply breaks. These paths are probably rare, since the decoder should pair its commands with matching data, but they end in the same silence and belong to the same answer: the text could not be turned into a usable code.

The structured-code lookup has a different silent ending. When productApiResult.getCode() is 0, the callback reads the product and only goes on if productBean and activity are both non-null. A reply that succeeds but carries no product therefore falls through without a word. Here the code was read correctly and the server simply has nothing for it, which calls for a different message to the user than an unreadable code does.

That condition also mixes two unrelated situations. A missing product says something about the scanned code, while a missing activity says that the user has left the screen. I want to report the first and stay quiet on the second, because nobody is waiting for an answer once the launching activity has gone. So I test for the missing product on its own first, and the remaining condition only has to ask about the activity.

The obvious alternative is to send all of these endings to HetBindUiSdkManager.onFailed with a BindException. I decide against it because it changes what every existing host receives: an app that treats onFailed as the end of a binding attempt would suddenly see it for a stray code that it is never told about today. An opt-in listener leaves such hosts alone and lets those who want the information ask for it.

The class already has a pattern for optional behaviour: setOnQrDecoder stores one collaborator on the singleton, and null means it is absent. I follow it with setOnQrIgnoredListener. Another startQrBind overload would tie the listener to a single scan, but the callers I know of use the existing one- and two-argument forms, and a setter lets a host register once without touching those calls. startQrBind keeps its signatures, so those callers compile and behave as before.

The listener receives the scanned text and an IgnoredReason. I keep the reasons to two, NOT_RECOGNIZED and NO_PRODUCT, because they match the two things a host can usefully say: this is not one of our codes, or this code is not known to the service. Splitting the first further, for instance into unknown command and wrong data type, would expose internal details that no user message depends on. An enum also keeps a host from confusing these values with the integer commands.

The text has to travel with the result, because the bean may be null or may hold an already decoded object. processQrResult is private, so adding a parameter to it affects only its call at the end of onQrResult, which passes s. I mark the parameter final since the lookup callback is an anonymous class that uses it later. Keeping the last text in a field of the singleton would be worse, because a second scan could overwrite it before the first lookup answers.

Take the text hello, and suppose that neither the decoders nor an interceptor recognizes it. Under the present lines bean is null, processQrResult returns and nothing else happens. With the listener set, onQrIgnored gets hello and NOT_RECOGNIZED, and then the method returns. Without a listener, notifyQrIgnored finds a null field and does nothing, so the outcome is the same as now.

Now take a structured code whose lookup answers with code 0 and null data. Today productBean is null, the combined condition is false, and the callback ends. With the new lines the listener gets the original scanned text and NO_PRODUCT, and the callback returns before it asks for the activity. If the same reply carries a product and the activity is still alive, the condition holds as before and the copying of the MAC address and the choice of screen go on unchanged.

The old-format case needs a little care, since its condition also joins a type test with an activity test. A plain else there would report a perfectly good code just because the activity has closed. I therefore use an else-if that repeats only the type test, negated. Data that is a DeviceProductBean with no activity stays silent, and data of any other type, null included, is reported as NOT_RECOGNIZED. The bar-code and structured cases test only the type at that level, so a plain else is right for them.

Bar codes whose lookup finds no product must not be reported twice. To my knowledge that situation already reaches HetBindUiSdkManager.onFailed, so I leave it there and state it in the documentation of NO_PRODUCT. The contract for the listener is that it hears only about endings onFailed does not hear about, and a host that uses both can show one message per scan without having to filter.

Two properties of the listener deserve documenting. The singleton holds it strongly, so an activity that registers itself must clear it with null when it goes away, or it stays reachable. The call also arrives on whatever thread ends the processing: directly inside onQrResult for unrecognized text, and in the lookup callback for a missing product. That is probably the main thread in both cases, but it still has to be checked before a host touches views from it.

A test should pin down four things. Unrecognized text gives exactly one call with that text and NOT_RECOGNIZED. A structured code with an empty successful reply gives one call with NO_PRODUCT and no call to onFailed. A reply with a product but a finished activity gives no call. With no listener set, or after it has been cleared with null, the same inputs complete without an exception. An unknown command is worth a case as well, because the default branch is the only thing that catches it.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Why a scanned code led to no next screen.
+     */
+    public enum IgnoredReason {
+        /**
+         * The text could not be turned into a usable code.
+         */
+        NOT_RECOGNIZED,
+        /**
+         * A structured code was read and looked up successfully, but the reply held no product.
+         * A bar code without a product goes to HetBindUiSdkManager.onFailed instead.
+         */
+        NO_PRODUCT
+    }
+
+    /**
+     * Told about codes scanned through startQrBind that open no next screen and are not passed to
+     * HetBindUiSdkManager.onFailed either. A scan whose launching activity has closed in the
+     * meantime is not reported for that reason.
+     */
+    public interface OnQrIgnoredListener {
+        /**
+         * Called on the thread that ends the processing: the one delivering the scan result, or
+         * the one delivering the product lookup.
+         *
+         * @param text   the scanned text
+         * @param reason why the code was ignored
+         */
+        void onQrIgnored(String text, IgnoredReason reason);
+    }
+
+    /**
+     * Optional. When not set, ignored codes are dropped silently.
+     */
+    private OnQrIgnoredListener onQrIgnoredListener;
+
+    /**
+     * The listener is held strongly, so an activity that registers itself should pass null here
+     * when it is destroyed.
+     */
+    public void setOnQrIgnoredListener(OnQrIgnoredListener onQrIgnoredListener) {
+        this.onQrIgnoredListener = onQrIgnoredListener;
+    }
+
+    private void notifyQrIgnored(String text, IgnoredReason reason) {
+        OnQrIgnoredListener listener = onQrIgnoredListener;
+        if (listener != null) {
+            listener.onQrIgnored(text, reason);
+        }
+    }
+
+    /**
      * 开始扫描
      *
      * @param context
@@ -128,15 +179,18 @@
      * 二维码结果的处理
      *
      * @param bean
-     */
-    private void processQrResult(HeTQrResultBean bean) {
+     * @param text the scanned text, handed to the OnQrIgnoredListener when the code is ignored
+     */
+    private void processQrResult(HeTQrResultBean bean, final String text) {
         // Null arrives when neither the decoders nor any interceptor recognized the text. The scan
-        // then ends with no next screen and no failure report.
+        // then ends with no next screen and no failure report; only the optional
+        // OnQrIgnoredListener hears about it.
         if (bean == null) {
+            notifyQrIgnored(text, IgnoredReason.NOT_RECOGNIZED);
             return;
         }
-        // Commands come from HeTQrDecoder or are set in onQrResult; any other value matches no
-        // case and does nothing.
+        // Commands come from HeTQrDecoder or are set in onQrResult; any other value, or data of
+        // the wrong type for its command, is treated as not recognized.
         switch (bean.getCommand()) {
             // Old-format codes already carry a DeviceProductBean, so no server lookup is made. The
             // product is passed to DeviceScanActivity under the "DeviceProductBean" key.
@@ -146,6 +200,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DeviceProductBean",(DeviceProductBean) bean.getData());
                     AppTools.startForwardActivity(activity, DeviceScanActivity.class,bundle,false);
+                } else if (!(bean.getData() instanceof DeviceProductBean)) {
+                    // A usable code whose activity has closed is not reported.
+                    notifyQrIgnored(text, IgnoredReason.NOT_RECOGNIZED);
                 }
             }
             break;
@@ -188,6 +245,8 @@
                             HetBindUiSdkManager.getInstance().onFailed(throwable);
                         }
                     });
+                } else {
+                    notifyQrIgnored(text, IgnoredReason.NOT_RECOGNIZED);
                 }
 
             }
@@ -205,8 +264,15 @@
                                 public void call(ApiResult<DeviceProductBean> productApiResult) {
                                     if (productApiResult.getCode() == 0) {
                                         DeviceProductBean productBean = productApiResult.getData();
+                                        // The code was read, but the server knows no product for
+                                        // it. This is kept apart from a closed activity, which is
+                                        // not reported.
+                                        if (productBean == null) {
+                                            notifyQrIgnored(text, IgnoredReason.NO_PRODUCT);
+                                            return;
+                                        }
                                         Activity activity = getActivity();
-                                        if (productBean != null && activity != null) {
+                                        if (activity != null) {
                                             // The MAC address and IMEI read from the code are
                                             // copied onto the server's product before the next
                                             // screen is chosen.
@@ -241,11 +307,15 @@
                                     HetBindUiSdkManager.getInstance().onFailed(throwable);
                                 }
                             });
+                } else {
+                    notifyQrIgnored(text, IgnoredReason.NOT_RECOGNIZED);
                 }
             }
             break;
 
-
+            default:
+                notifyQrIgnored(text, IgnoredReason.NOT_RECOGNIZED);
+                break;
         }
     }
 
@@ -290,6 +360,6 @@
             }
         }
         //处理二维码结果
-        processQrResult(bean);
+        processQrResult(bean, s);
     }
 }
